The world and spawn egg tests each prove only one case of each behaviour. The cluster gate is tried on bare ground and on strongstone, but never on plain stone, and never placed twice. The surface tower is shown to need all six blocks under its origin, yet no case leaves just one of them open. The spawn egg is used once. The nuke's crater is checked only 20 blocks east. The checks repeat the same template-listing and entity-filtering expressions, and tests that need more cases would have to copy them again. Wanted: the missing cases covered, and the shared steps written once.

The test class drives four behaviours on a fresh overworld: the cluster feature's gate, the surface tower's gate, a spawn egg, and the skull nuke. Both gate cases read the structure manager's template list to learn whether a gate let a feature through. It spells that read out in full each time, either as `listTemplates().count()` compared with 0 or as `listTemplates().toList()` compared with a one-element list. The spawn egg test filters `level.getAllEntities()` for `HyrDragonGuardEntity` inline. The nuke test holds a hand-written tick loop bounded at 600 ticks, tied to a single position.

The gaps are in coverage, not in what the existing asserts check. The cluster test proves that bare ground at (0, 63, 0) is refused and that strongstone is accepted. It never shows that an ordinary solid block such as stone is refused. A gate that accepted any solid block would pass it, because a fresh overworld's ground at that spot is evidently not acceptable on its own. Nothing places the cluster twice either. The file's header says the manager lists a template once it has been asked for, so a second placement should not add a second entry.

The tower test fills y 49 down to 44 with stone and then sees the template requested. It shows that six stones suffice, but not that all six are needed. A gate that looked only at the block directly below, or at the top few, would pass the current test. The comment says the six blocks under the origin are what matter, so the test should say that too. For each of the six depths, I fill the column, clear that one block to air, and expect refusal with nothing listed. Setting the gap to air explicitly matters. I can't rely on what the fresh world holds at y 44, and I only know that at least one of the six natural blocks is not ground, because the first assertion in the existing test expects refusal. With `Blocks.AIR` written into the gap, each round is fully determined by the test. Filling all six again at the start of each round also undoes the previous round's gap.

The spawn egg test uses the egg once. Using it twice in a row pins two behaviours. Each use consumes the stack that `useOnGround` puts in hand, so the hand ends empty. Each use spawns its own guard on the block above the stone, both with the same "C-HP" of 90, since the map's modifier is still 2. No ticks run between the two uses, so neither guard has moved. Both should report `ground.relative(Direction.UP)`, that is (0, 64, 0), as their block position. Vanilla spawn eggs do not refuse to spawn where another mob already stands, so two guards is the expected count.

The nuke test checks one point of the crater: `near`, 20 blocks east. A blast that cleared only one direction, or that was offset, would pass. I add `west` at (-20, 63, 0) and `north` at (0, 63, -20), both stone at ground level like `near`. Today the loop stops as soon as `near` is air. Under the new version it stops once all three are air, still within the same 600-tick budget, and each of the three is then asserted to be air with its position as the message. Keeping one shared budget matters. Ticking 600 times per position could run far longer than before, and the far stone at x 300 is only proven to survive within the original 30 seconds of game time. The castle brick at (0, 62, 20) and the far stone keep their asserts unchanged.

To keep the new cases readable, I pull the repeated steps into private helpers placed after `useOnGround`, written in the same javadoc-and-tabs style. `listedTemplates()` returns the manager's list as a `List<ResourceLocation>`. `guards()` returns the filtered dragon guards. `stoneUnder(origin, depth)` lays stone from one block below the origin down to `depth` blocks below, using `origin.below(k)`. For origin (8, 50, 8) and depth 6 that is exactly the y 49 to 44 column the old loop wrote with `new BlockPos(8, 50 - k, 8)`. `tickUntilAir(positions, maxTicks)` ticks the host until every given position is air or the budget runs out.

I considered leaving the existing tests untouched and only appending new ones. Then the inline expressions would sit next to helpers doing the same thing, and a reader would wonder whether they differ. So the existing tests switch to the helpers where it is an exact equivalent. `assertEquals(0, ...count())` becomes `assertEquals(List.of(), listedTemplates())`. This checks the same thing, an empty list, and on failure it shows which templates were listed instead of just a number. List equality holds across implementations, so comparing `List.of()` with the stream's `toList()` result is sound.

I also weighed a spawn egg case that varies the health modifier and checks a different "C-HP". Nothing in this file shows how 90 follows from a modifier of 2, so any other expected value would be a guess. I leave that out. The same goes for asserting that the stone directly under the nuke becomes air: the file says nothing about the crater's depth at its centre.

As an example, take the tower with a gap at depth 3. Stone sits at y 49, 48, 46, 45 and 44, with air at y 47. The existing test never builds this column, so a gate that checked only y 49 would go unnoticed. The new round expects `placeFeature` to return false and the template list to stay empty, and it labels the failure "gap at y 47". With the gap at depth 1, the label reads "gap at y 49", and so on down to 44.

For the nuke, take a blast that only reaches eastward. Today `near` turns to air, the loop ends and the test passes. With the new lines, the loop runs out its 600 ticks waiting for `west` and `north`. The first position still standing is then reported by its `BlockPos` string in the failing assert.

The cluster case runs in this order. Stone at `ground` is refused and lists nothing. Then strongstone is set, and the feature is placed twice, each time returning false because the template is blank. The list holds exactly `hyrinity:cluster_spawn`, once. If the manager added an entry per request, the list would hold the id twice and the equality would fail.

No test's name, setup or existing assertion is dropped or weakened. Every import needed, including `List`, `ResourceLocation`, `Entity`, `Blocks` and `BlockPos`, is already present. Every library call is one the file already makes or a plain `BlockPos` or stream method.

@@ -51,17 +51,53 @@
 		player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atBottomCenterOf(ground), Direction.UP, ground, false));
 	}
 
+	/** The template ids the structure manager lists so far. */
+	private List<ResourceLocation> listedTemplates() {
+		return level.getStructureManager().listTemplates().toList();
+	}
+
+	/** Every dragon guard in the level. */
+	private List<Entity> guards() {
+		return level.getAllEntities().stream().filter(HyrDragonGuardEntity.class::isInstance).toList();
+	}
+
+	/** Stone from one block below origin down to depth blocks below it. */
+	private void stoneUnder(BlockPos origin, int depth) {
+		for (int k = 1; k <= depth; k++)
+			level.setBlock(origin.below(k), Blocks.STONE.defaultBlockState(), 3);
+	}
+
+	/** Ticks the server until every one of positions is air, at most maxTicks ticks. */
+	private void tickUntilAir(List<BlockPos> positions, int maxTicks) {
+		for (int i = 0; i < maxTicks && !positions.stream().allMatch(pos -> level.getBlockState(pos).isAir()); i++)
+			host.tick();
+	}
+
 	@Test
 	void aRefusingGatePlacesNothingAndAsksForNoTemplate() {
 		Feature<?> cluster = HyrinityModFeatures.CLUSTER_SPAWN_FEATURE.get();
 		assertFalse(host.placeFeature(cluster, NoneFeatureConfiguration.INSTANCE, level, ground));
 		// No template listed shows the gate refused before reaching its template.
-		assertEquals(0, level.getStructureManager().listTemplates().count());
+		assertEquals(List.of(), listedTemplates());
 		// On strongstone the gate lets it through to its template, which is blank and places nothing.
 		level.setBlock(ground, HyrinityModBlocks.STRONGSTONE.get().defaultBlockState(), 3);
 		assertFalse(host.placeFeature(cluster, NoneFeatureConfiguration.INSTANCE, level, ground));
 		// The template's id is now listed even though nothing was placed.
-		assertEquals(List.of(ResourceLocation.parse("hyrinity:cluster_spawn")), level.getStructureManager().listTemplates().toList());
+		assertEquals(List.of(ResourceLocation.parse("hyrinity:cluster_spawn")), listedTemplates());
+	}
+
+	@Test
+	void theClusterGateRefusesPlainStoneAndListsItsTemplateOnce() {
+		Feature<?> cluster = HyrinityModFeatures.CLUSTER_SPAWN_FEATURE.get();
+		// Plain stone is not strongstone, so the gate refuses before reaching its template.
+		level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
+		assertFalse(host.placeFeature(cluster, NoneFeatureConfiguration.INSTANCE, level, ground));
+		assertEquals(List.of(), listedTemplates());
+		// Two placements on strongstone both reach the blank template, which is listed only once.
+		level.setBlock(ground, HyrinityModBlocks.STRONGSTONE.get().defaultBlockState(), 3);
+		assertFalse(host.placeFeature(cluster, NoneFeatureConfiguration.INSTANCE, level, ground));
+		assertFalse(host.placeFeature(cluster, NoneFeatureConfiguration.INSTANCE, level, ground));
+		assertEquals(List.of(ResourceLocation.parse("hyrinity:cluster_spawn")), listedTemplates());
 	}
 
 	@Test
@@ -69,13 +105,26 @@
 		Feature<?> tower = HyrinityModFeatures.HYR_SURFACE_TOWER_FEATURE.get();
 		BlockPos origin = new BlockPos(8, 50, 8);
 		assertFalse(host.placeFeature(tower, NoneFeatureConfiguration.INSTANCE, level, origin));
-		assertEquals(0, level.getStructureManager().listTemplates().count());
+		assertEquals(List.of(), listedTemplates());
 		// Stone at y 49 down to 44, the six blocks under the origin; with them the tower's
 		// template is asked for.
-		for (int k = 1; k <= 6; k++)
-			level.setBlock(new BlockPos(8, 50 - k, 8), Blocks.STONE.defaultBlockState(), 3);
+		stoneUnder(origin, 6);
 		host.placeFeature(tower, NoneFeatureConfiguration.INSTANCE, level, origin);
-		assertEquals(List.of(ResourceLocation.parse("hyrinity:hyr_surface_tower")), level.getStructureManager().listTemplates().toList());
+		assertEquals(List.of(ResourceLocation.parse("hyrinity:hyr_surface_tower")), listedTemplates());
+	}
+
+	@Test
+	void theSurfaceTowerIsRefusedIfAnyOfTheSixBlocksBelowItsOriginIsAir() {
+		Feature<?> tower = HyrinityModFeatures.HYR_SURFACE_TOWER_FEATURE.get();
+		BlockPos origin = new BlockPos(8, 50, 8);
+		// Each round fills all six blocks under the origin with stone, then clears one of them,
+		// from y 49 down to 44; every round the gate refuses before asking for the template.
+		for (int gap = 1; gap <= 6; gap++) {
+			stoneUnder(origin, 6);
+			level.setBlock(origin.below(gap), Blocks.AIR.defaultBlockState(), 3);
+			assertFalse(host.placeFeature(tower, NoneFeatureConfiguration.INSTANCE, level, origin), "gap at y " + (50 - gap));
+			assertEquals(List.of(), listedTemplates(), "gap at y " + (50 - gap));
+		}
 	}
 
 	@Test
@@ -86,7 +135,7 @@
 		HyrinityModVariables.MapVariables.get(level).MobHealthModifier = 2;
 		level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
 		useOnGround(player, HyrinityModItems.HYR_DRAGON_GUARD_SPAWN_EGG.get());
-		List<Entity> guards = level.getAllEntities().stream().filter(HyrDragonGuardEntity.class::isInstance).toList();
+		List<Entity> guards = guards();
 		assertEquals(1, guards.size());
 		// One block above the stone it was used on.
 		assertEquals(ground.relative(Direction.UP), guards.get(0).blockPosition());
@@ -95,21 +144,40 @@
 	}
 
 	@Test
+	void eachSpawnEggUseSpawnsAnotherGuardOnTheSameBlock() {
+		ServerPlayer player = host.join(server, "Dev", 0);
+		HyrinityModVariables.MapVariables.get(level).MobHealthModifier = 2;
+		level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
+		// Two eggs used one after the other, with no ticks between, each consuming its stack.
+		useOnGround(player, HyrinityModItems.HYR_DRAGON_GUARD_SPAWN_EGG.get());
+		useOnGround(player, HyrinityModItems.HYR_DRAGON_GUARD_SPAWN_EGG.get());
+		List<Entity> guards = guards();
+		assertEquals(2, guards.size());
+		for (Entity guard : guards) {
+			assertEquals(ground.relative(Direction.UP), guard.blockPosition());
+			assertEquals(90, guard.getPersistentData().getDouble("C-HP"));
+		}
+		assertTrue(player.getMainHandItem().isEmpty());
+	}
+
+	@Test
 	void aPlacedSkullNukesBlastsLeaveACraterButNotItsUnbreakableBlocks() {
 		ServerPlayer player = host.join(server, "Dev", 0);
-		// near is 20 blocks east of the nuke at ground level, castle is 20 blocks south and one
-		// lower, far is 300 blocks east.
-		BlockPos near = new BlockPos(20, 63, 0), castle = new BlockPos(0, 62, 20), far = new BlockPos(300, 63, 0);
-		for (BlockPos pos : List.of(ground, near, far))
+		// near is 20 blocks east of the nuke at ground level, west and north are 20 blocks west and
+		// north at the same level, castle is 20 blocks south and one lower, far is 300 blocks east.
+		BlockPos near = new BlockPos(20, 63, 0), west = new BlockPos(-20, 63, 0), north = new BlockPos(0, 63, -20);
+		BlockPos castle = new BlockPos(0, 62, 20), far = new BlockPos(300, 63, 0);
+		List<BlockPos> crater = List.of(near, west, north);
+		for (BlockPos pos : List.of(ground, near, west, north, far))
 			level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
 		level.setBlock(castle, HyrinityModBlocks.HYR_DARK_CASTLE_BRICK.get().defaultBlockState(), 3);
 		useOnGround(player, HyrinityModItems.HYR_SKULL_NUKE.get());
 		assertTrue(level.getBlockState(ground.relative(Direction.UP)).is(HyrinityModBlocks.HYR_SKULL_NUKE.get()));
-		// Ticks until near is gone, at most 600 ticks, 30 seconds of game time at 20 ticks a
-		// second; the assert below fails if the blast never reached it.
-		for (int i = 0; i < 600 && !level.getBlockState(near).isAir(); i++)
-			host.tick();
-		assertTrue(level.getBlockState(near).isAir());
+		// Ticks until near, west and north are all gone, at most 600 ticks in all, 30 seconds of
+		// game time at 20 ticks a second; the asserts below fail if the blast never reached one.
+		tickUntilAir(crater, 600);
+		for (BlockPos pos : crater)
+			assertTrue(level.getBlockState(pos).isAir(), pos.toString());
 		// The nuke block itself is gone too, while the castle brick and the far stone stay.
 		assertTrue(level.getBlockState(ground.relative(Direction.UP)).isAir());
 		assertTrue(level.getBlockState(castle).is(HyrinityModBlocks.HYR_DARK_CASTLE_BRICK.get()));
